The common question template adapter keeps a second copy of the template list and of the context, even though it already hands both to its `ArrayAdapter` superclass. It then re-implements count and item lookup on top of that copy. Row building is also split across a forwarding method and hand-filled view holder fields.

The adapter should rely on the state its superclass already holds, and build each row in one obvious place. Rows, ids and recycling must stay exactly as they are for the account screen and the consult dialog. Two sources of truth for the same list invite them to drift apart.

The adapter extends `ArrayAdapter<AccountTemplateSelectResponse.TemplateList>`. Its constructor passes the context, the row layout and the list to `super`, then stores the same context and the same list again in its own fields, `context` and `modelItemList`. `getCount` and `getItem` are overridden only to read `modelItemList` instead of the list the superclass already holds. `getView` fetches the model and forwards everything to a private `getTemplateItem`, which receives a `position` it never uses. That method inflates the row, creates an empty `ViewHolder` and fills its two `TextView` fields by hand.

None of this is wrong today. It is simply doubled bookkeeping.

`ArrayAdapter` built with a context, a resource and a `List` keeps that list as its backing store. Its own `getCount` returns the size of that list, and its own `getItem` returns the element at the position. `getContext` hands back the context it was given.

The shadow fields therefore hold the very same references the superclass holds. The overrides reproduce what the superclass would return anyway. The one place where the two could diverge is the superclass filter, which swaps its backing list for a filtered copy. The overrides would keep reporting the unfiltered `modelItemList`, so the list view and the filter would disagree about what is shown.

Nothing in this class asks for a filter, and the callers probably never do. Still, it is exactly the kind of latent inconsistency that comes from having two sources of truth.

So I drop both fields and both overrides, and let `ArrayAdapter` answer count, item lookup and context. The constructor keeps its signature and still passes everything to `super`. Both callers, the account activity and the consult dialog, keep doing `new QuestionTemplateAdapter(this, mData)` and `new QuestionTemplateAdapter(context, mData)` unchanged.

The comment on the old `getCount` warned that a null list makes `size()` throw. That stays true, because `ArrayAdapter` counts by calling `size()` on the list it holds. I move that warning next to the `super` call, so the requirement for a non-null list is still written down. I also replace the comment that said the overrides read `modelItemList`, since it would become false.

I considered keeping the overrides and only deleting the fields, reading through `getContext()` and some accessor. But there is no public accessor for the superclass list apart from `getItem` and `getCount` themselves. Keeping overrides that just call `super` would be pure noise.

I also considered keeping `modelItemList` and dropping the list from the `super` call. That would leave `ArrayAdapter` holding an empty internal list whose `add`, `remove` and `clear` would act on the wrong data. Letting the superclass own the list is the simpler and safer direction.

For row building, I fold `getTemplateItem` into `getView`. The forwarding layer adds a method and an unused parameter, and no other caller exists inside the class. I give `ViewHolder` a constructor that takes the inflated row and looks up both `TextView`s itself, so the lookup logic lives with the class that caches the results.

Once it has a constructor, the holder no longer needs an enclosing adapter instance. Before, it was a non-static inner class that silently carried a reference to the adapter on every tagged row. I make it `public static final`. The name `ViewHolder` stays, along with its public `uuid` and `content` fields. It is still reachable as `QuestionTemplateAdapter.ViewHolder` by anyone who reads the tag.

The inflation itself does not change. `LayoutInflater.from(getContext())` yields the same inflater as before, because `getContext()` returns the context the constructor received. The row is still inflated with a null root, so the item root's layout parameters are still not applied. That existing comment remains accurate and I keep it word for word.

The recycled path still casts `convertView.getTag()` back to `ViewHolder`. Both texts are still set from `model.getUuid()` and `model.getTemplateContent()`, and the row is returned. The only change here is that the holder variable is no longer initialised to null before being assigned on both branches.

Take a list of two templates, the first with uuid "a1" and content "X", the second with uuid "b2" and content "Y". Under the present lines, `getCount` reads `modelItemList.size()` and gives 2. `getItem(1)` reads `modelItemList.get(1)`, the second template. The second row shows "b2" and "Y".

Under the new lines, `ArrayAdapter.getCount` reads the size of the same list and gives 2. `getItem(1)` returns the same second template, and the second row shows "b2" and "Y" again.

With an empty list, both versions report 0 rows. With a caller that appends a third template to `mData` and calls `notifyDataSetChanged`, both versions report 3. The superclass holds the caller's list by reference, just as `modelItemList` did.

`getItemId` keeps returning the position, untouched. The file header comment describes `getTemplateItem` and says count and item lookups read the constructor's list. I rewrite it to say the superclass holds the list and answers those lookups, and that `getView` now does the inflation and holder caching itself.

A test should pin down three things. With a two-element list, the count is 2 and `getItem` returns the identical objects in order. Mutating the original list and notifying changes the count accordingly. A recycled `convertView` comes back as the same view instance with its tag still a `ViewHolder`, whose texts now show the new row's uuid and content.

@@ -1,9 +1,9 @@
 /*
  * Lists common question templates, one AccountTemplateSelectResponse.TemplateList per row, each
- * inflated from account_question_template_item with the template's uuid and content. getView
- * passes the row's model to getTemplateItem. That method inflates the layout and caches its two
- * TextViews in a tagged ViewHolder on first use, then reuses them when the list recycles the row.
- * Count and item lookups read the list given to the constructor.
+ * inflated from account_question_template_item with the template's uuid and content. The list
+ * given to the constructor is held by ArrayAdapter alone, which answers count and item lookups.
+ * getView inflates the layout and caches its two TextViews in a tagged ViewHolder on first use,
+ * then reuses them when the list recycles the row.
  */
 package com.melvato.lawyer.activity.account.adapter;
 
@@ -25,16 +25,6 @@
 public class QuestionTemplateAdapter extends ArrayAdapter<AccountTemplateSelectResponse.TemplateList> {
 
     /**
-     * 数据内容
-     */
-    private List<AccountTemplateSelectResponse.TemplateList> modelItemList;
-
-    /**
-     * android 上下文 对象
-     */
-    private Context context;
-
-    /**
      * 构造函数
      * 
      * @param context
@@ -42,28 +32,9 @@
      */
     public QuestionTemplateAdapter(Context context,
             List<AccountTemplateSelectResponse.TemplateList> objects) {
-        // ArrayAdapter also receives the list, while the overrides below read modelItemList.
+        // ArrayAdapter keeps the list and the context; count, item lookups and inflation read them
+        // from it. The list must not be null, since counting rows calls its size().
         super(context, R.layout.account_question_template_item, objects);
-        this.context = context;
-        this.modelItemList = objects;
-    }
-
-    /*
-     * 计算列表长度
-     */
-    @Override
-    public int getCount() {
-        // An empty list yields no rows; a null list makes size() throw a NullPointerException, so
-        // the constructor needs a non-null list.
-        return modelItemList.size();
-    }
-
-    /*
-     * 根据指定位置的行号，获取一行数据
-     */
-    @Override
-    public AccountTemplateSelectResponse.TemplateList getItem(int position) {
-        return modelItemList.get(position);
     }
 
     /*
@@ -88,24 +59,15 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        AccountTemplateSelectResponse.TemplateList model = this.getItem(position);
-        return getTemplateItem(position, model, convertView);
-    }
-
-    private View getTemplateItem(final int position,
-            AccountTemplateSelectResponse.TemplateList model, View convertView) {
-        ViewHolder holder = null;
+        AccountTemplateSelectResponse.TemplateList model = getItem(position);
+        ViewHolder holder;
 
         // A new row is inflated with a null root, so the inflater does not apply the item root's
         // layout parameters. The holder is tagged on the row so recycled rows skip findViewById.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
+            convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.account_question_template_item, null);
-            holder = new ViewHolder();
-            holder.uuid = (TextView) convertView
-                    .findViewById(R.id.account_question_template_item_uuid);
-            holder.content = (TextView) convertView
-                    .findViewById(R.id.account_question_template_item_content);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -120,8 +82,18 @@
     /**
      * Caches the uuid and content views of one row.
      */
-    public final class ViewHolder {
+    public static final class ViewHolder {
         public TextView uuid;
         public TextView content;
+
+        /**
+         * Looks up both views of an inflated row.
+         * 
+         * @param row
+         */
+        public ViewHolder(View row) {
+            uuid = (TextView) row.findViewById(R.id.account_question_template_item_uuid);
+            content = (TextView) row.findViewById(R.id.account_question_template_item_content);
+        }
     }
 }
